The speed dial sheet can only lay out its items in one column, or two in compact mode. The count is fixed inside the composable body, so a caller that wants a wider grid, such as a tablet or landscape layout, has no way to ask for it. Callers should be able to choose any positive column count when they create the sheet content, and a count below one should be refused at that point. Code that creates the content today must keep getting one column, or two when compact.

Today the column count is worked out on every composition, inside `h`. When the skip test does not pass, the method computes `int columns = !this.compact ? 1 : 2` under the comment "One column normally, two in compact mode" and wraps that number in a `D.b_2` for `a.a_2.f`. The only input to that choice is the `compact` boolean passed to the constructor. So the grid can have one or two columns and nothing else. A layout with room for three or four columns has to go through this class like everyone else, and it still gets at most two.

The column count is a property of the sheet content, just like the grid state and the expanded flag. I want it fixed at construction time and stored in a field, so that `h` only reads it. That also means the rule for turning `compact` into a number lives in one place instead of being inlined in the composable body. I considered turning `compact` into an int in the existing constructor. That would break every existing caller and change the meaning of a public field that other code may read. So the current ten-argument constructor stays, and a second one takes an extra `int columns` right after `compact`. The old constructor delegates to the new one with a default computed by a small private static helper. The helper has to be static because it is used inside the `this(...)` call. The helper returns `compact ? COMPACT_COLUMNS : DEFAULT_COLUMNS`, with the constants set to 2 and 1, so the old behaviour is spelled out by name rather than by bare literals.

The `compact` field stays and is still assigned in the new constructor, because it is public and readers of it should keep seeing what the caller passed. With an explicit count, `compact` no longer affects the number of columns. I say so in the constructor's doc comment so nobody expects the flag to double an explicit value.

Validation belongs in the new constructor. A count of zero or a negative count would otherwise reach `new D.b_2(...)` during composition, far from the code that chose it. The failure would show up as a broken grid, or as an exception from inside the layout, rather than at the call that made the mistake. Throwing `IllegalArgumentException` with a message naming the bad value, before any field is assigned, keeps the error next to its cause. I set no upper bound. Whether eight columns is sensible depends on the screen, and the grid code can deal with that.

Two examples. With the old constructor and `compact = true`, the current code computes 2 and builds `new D.b_2(2)`. The new code stores `defaultColumns(true)`, which is 2, and builds `new D.b_2(this.columns)`, also 2. With `compact = false`, both give 1. With the new constructor and `columns = 3`, `h` builds `new D.b_2(3)` whatever `compact` is. With `columns = 0`, construction throws "columns must be at least 1, was 0" and `h` never runs. None of the call to `a.a_2.f` changes except the cells argument: same modifier, grid state, expanded flag, content lambda and the trailing 48 and 488.

Other text has to be updated too. The file's header comment says the `D.b_2` is built "from the column count" but never says where that count comes from. I extend it to say the count is either given explicitly and must be at least one, or derived from the compact flag. The inline comment in `h` about one column or two becomes false once the line below it only reads a field, so I replace it with a note that the count was fixed at creation. No other call site needs to change, since the old constructor keeps its signature.

A test should pin down that the old constructor yields 1 and 2 for the two `compact` values, and that the new one keeps an explicit 3 regardless of `compact`. It should also check that 0 and -1 are rejected with `IllegalArgumentException` at construction. Checking the `D.b_2` handed to the grid would need a composer, so asserting on the public `columns` field is the practical check.

@@ -3,8 +3,9 @@
  * composer and an integer flags value. Unless the skip test passes, it wraps the stored items,
  * drag state, repository, two actions, factory and navigator in a mode-0 ItemsContentLambda. That
  * lambda goes to a.a_2.f together with a D.b_2 built from the column count, a modifier, the grid
- * state and the expanded flag. The first argument must be the composer and the second a Number,
- * because both are cast without checks.
+ * state and the expanded flag. The column count is either given explicitly, and must be at least
+ * one, or derived from the compact flag: one column normally, two in compact mode. The first
+ * argument must be the composer and the second a Number, because both are cast without checks.
  */
 package app.ui;
 
@@ -15,7 +16,11 @@
 import java.util.List;
 
 public final class SpeedDialogSheetContent implements p5.e_2 {
+    private static final int DEFAULT_COLUMNS = 1;
+    private static final int COMPACT_COLUMNS = 2;
+
     public final boolean compact;
+    public final int columns;
     public final D.B_2 gridState;
     public final boolean expanded;
     public final List items;
@@ -30,7 +35,24 @@
                                    app.lazylist.M_2 dragState, BookmarkViewModel2 repository,
                                    SwitchLambda primaryAction, FactoryLambda factory,
                                    SwitchLambda secondaryAction, TabsState navigator) {
+        this(compact, defaultColumns(compact), gridState, expanded, items, dragState, repository,
+                primaryAction, factory, secondaryAction, navigator);
+    }
+
+    /**
+     * Same as above, but with an explicit number of grid columns instead of the one or two derived
+     * from the compact flag. The compact flag is still stored for readers of the field.
+     */
+    public SpeedDialogSheetContent(boolean compact, int columns, D.B_2 gridState, boolean expanded,
+                                   List items, app.lazylist.M_2 dragState,
+                                   BookmarkViewModel2 repository, SwitchLambda primaryAction,
+                                   FactoryLambda factory, SwitchLambda secondaryAction,
+                                   TabsState navigator) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.compact = compact;
+        this.columns = columns;
         this.gridState = gridState;
         this.expanded = expanded;
         this.items = items;
@@ -40,6 +62,11 @@
         this.factory = factory;
         this.secondaryAction = secondaryAction;
         this.navigator = navigator;
+    }
+
+    /** Column count used when none is given: one normally, two in compact mode. */
+    private static int defaultColumns(boolean compact) {
+        return compact ? COMPACT_COLUMNS : DEFAULT_COLUMNS;
     }
 
     @Override
@@ -52,9 +79,8 @@
             composer.P();
         } else {
             g0.o_2 modifier = androidx.compose.foundation.layout.c_2.q(g0.l.a);
-            // One column normally, two in compact mode
-            int columns = !this.compact ? 1 : 2;
-            D.b_2 cells = new D.b_2(columns);
+            // Column count was fixed, and checked, when the content was created
+            D.b_2 cells = new D.b_2(this.columns);
             ItemsContentLambda content = new ItemsContentLambda(this.items, this.dragState, this.repository,
                     this.primaryAction, this.factory, this.secondaryAction, this.navigator, 0);
             a.a_2.f(cells, modifier, this.gridState, null, this.expanded, null, null, null, false, content,
